The material price grid always lets users edit the market price and before-tax price of every row, and it always tints those two columns to signal that they are editable. A screen that only needs to show prices, such as one for a period that should not be changed, cannot present this grid read-only. It still opens editors, still saves typed values through the period service and still shows the "editable" tint. We need a way to switch both price columns to read-only and back at any time. In read-only mode no edit may be accepted and the tint should disappear. Existing screens must keep today's behaviour.

Today both price columns are wired for editing with no way to turn it off. Each anonymous `DefaultEditingSupport` has a `canEdit` that returns `true` unconditionally. Each `setValue` parses the text, writes it into the `ExtendMaterialDataModel` and calls `PeriodInfoServiceImpl.saveOrCreateMaterialMarketPrice` or `saveOrCreateMaterialBeforTaxPrice` with the container's `periodFileName`. So any screen that hosts this container is an editing screen, and every typed change is stored at once.

The label providers in `setLabelProvider` give every `ExtendMaterialDataModel` row the same background, `ResourceManager.getColor(218, 233, 252)`, in both price columns. That tint is the only visual cue that these two columns behave differently from the rest of the grid. If editing is switched off, the tint should go too. Otherwise the grid suggests that cells can be edited when they cannot.

I want one switch, a boolean field on the container that defaults to `true`, so the only known construction site, `BaseMaterialComposite` creating the container with the grid scheme and `ExtendMaterialDataModel.class`, keeps working exactly as it does now without any change. Both `canEdit` overrides return that field, and both `getBackground` overrides apply the tint only when it is set. Reading the field through `MaterialPriceTableContainer.this` matches how `setValue` already reaches `periodFileName` and `dataGridTreeViewer` from inside the anonymous classes. It also avoids any clash with members of the provider or editing-support base classes.

One alternative is a constructor parameter. I decline it because the constructor signature is already used from outside, and a new overload would fix the mode for the container's whole life. A screen that switches periods needs to move between editable and read-only without rebuilding the grid. Another option is to return early from `setValue` when the flag is off. That guards too late: the editor would still open and accept typing, and the edit would then be silently dropped. Gating `canEdit` keeps the editor from opening at all, so `setValue` is never reached and no save call is made.

The setter has to work before and after `createControls`. Before `createControls`, `dataGridTreeViewer` is probably still null, because this class assigns it there. In that case the setter only stores the flag, and the providers and editing supports built later read it lazily, so the mode applies when they are created. After `createControls` the change must show at once. The setter therefore refreshes the viewer so the backgrounds are recomputed. It also skips the refresh if the grid has been disposed, because a refresh would fail on a dead widget.

There is also the case of an editor that is open at the moment the grid turns read-only. If I leave it open, the user can still commit it. Its `setValue` would then run and save, even though the grid now claims to be read-only. So when the flag goes to `false`, the setter calls `cancelEditing()` on the viewer before refreshing. That discards the pending text without applying it. Turning editing back on needs no such step.

Here is an example with a row whose market price is 10.0. Under the present lines, the user types "12.5". `canEdit` returns `true`, `setValue` parses 12.5, which is not negative and not the same as 10.0, sets it on the model, clears the source and saves it for the period. The cell is tinted. Under the new lines with the flag left at its default, the result is identical. After `setPriceEditable(false)`, `canEdit` returns `false`, so no editor opens and the price stays 10.0. `getBackground` falls through to `super.getBackground(element)`, so the cell loses the tint.

A second example: the user is typing "-3" into an open before-tax editor when the grid is switched to read-only. Today's code has no switch, so the commit throws the local `RemoteBusinessException`, zeroes the price and shows the message. With the new setter, `cancelEditing()` discards "-3", `setValue` never runs, the price keeps its old value and no message appears.

Several comments need mending. The file header says the price columns get "a fixed background color", and the comment in the market-price `canEdit` says "Every row is editable". Both become false, so I reword them. The `setLabelProvider` javadoc also has to state that the tint depends on the flag. The field and setter get short javadoc explaining the default and the before/after `createControls` behaviour. The rest of `setValue` stays as it is: parsing, negative and non-number handling, the same-value early return, and the service calls.

A test should pin down several things. A freshly built container reports editable, and `canEdit` is true for a row. After switching to read-only, `canEdit` is false for every row in both columns, and `getBackground` returns the default provider's colour instead of the tint. Calling the setter before `createControls` takes effect once the controls exist. Switching off while an editor is active cancels it without calling either save method. Switching back on restores both the tint and the ability to edit.

@@ -1,6 +1,7 @@
 /*
  * Builds an editable grid of material prices with a page bar, where the market-price and
- * before-tax-price columns get a fixed background color and their own cell editing. createControls
+ * before-tax-price columns get a highlight background color and their own cell editing; both can
+ * be switched off with setPriceEditable to show the prices read-only. createControls
  * reads the column scheme named by columnFileName and generates the columns. It then looks up the
  * two price columns by key and attaches label providers and editing supports to them. Each edit
  * parses the typed text and rejects negatives or non-numbers by zeroing the field and showing a
@@ -48,6 +49,11 @@
 	 */
 	private GridViewerColumn priceColumn;
 	private GridViewerColumn befTaxPriceColumn;
+	/**
+	 * Whether the two price columns accept edits and show their highlight color. Defaults to true,
+	 * so a container that never changes it behaves as an always-editable grid.
+	 */
+	private boolean priceEditable = true;
 	
 	public MaterialPriceTableContainer(Composite parent, int options,
 			String columnFileName, Class entityClass, DataMaintainUIUtils.MaintainType maintainType) {
@@ -95,15 +101,36 @@
 	}
 
 	/**
-	 * Both price columns get the same RGB background for ExtendMaterialDataModel rows; any other
-	 * element falls back to the default provider's background.
+	 * Switches the two price columns between editable and read-only. When read-only, no editor
+	 * opens and the cells lose their highlight color; an editor that is open is cancelled without
+	 * applying its value. May be called before or after createControls.
+	 */
+	public void setPriceEditable(boolean priceEditable) {
+		this.priceEditable = priceEditable;
+		if (dataGridTreeViewer == null || dataGridTreeViewer.getGrid().isDisposed()) {
+			return;
+		}
+		if (!priceEditable) {
+			dataGridTreeViewer.cancelEditing();
+		}
+		dataGridTreeViewer.refresh();
+	}
+
+	public boolean isPriceEditable() {
+		return priceEditable;
+	}
+
+	/**
+	 * While the price columns are editable, both get the same RGB background for
+	 * ExtendMaterialDataModel rows; when read-only, or for any other element, they fall back to
+	 * the default provider's background.
 	 */
 	private void setLabelProvider() {
 		priceColumn.setLabelProvider(new DefaultColumnLabelProvider("marketPrice",columnGenerator.getDataViewers()){
 
 			@Override
 			public Color getBackground(Object element) {
-				if (element instanceof ExtendMaterialDataModel) {
+				if (MaterialPriceTableContainer.this.priceEditable && element instanceof ExtendMaterialDataModel) {
 					return ResourceManager.getColor(218, 233, 252);
 				}
 				return super.getBackground(element);
@@ -113,7 +140,7 @@
 
 			@Override
 			public Color getBackground(Object element) {
-				if (element instanceof ExtendMaterialDataModel) {
+				if (MaterialPriceTableContainer.this.priceEditable && element instanceof ExtendMaterialDataModel) {
 					return ResourceManager.getColor(218, 233, 252);
 				}
 				return super.getBackground(element);
@@ -180,9 +207,9 @@
 
 			@Override
 			public boolean canEdit(Object element) {
-				// Every row is editable, and getValue and setValue cast the element, so each row
-				// must be an ExtendMaterialDataModel.
-				return true;
+				// Rows are editable only while the price columns are editable; getValue and
+				// setValue cast the element, so each row must be an ExtendMaterialDataModel.
+				return MaterialPriceTableContainer.this.priceEditable;
 			}
 		});
 		
@@ -226,7 +253,7 @@
 
 			@Override
 			public boolean canEdit(Object element) {
-				return true;
+				return MaterialPriceTableContainer.this.priceEditable;
 			}
 		});
 
